An order row carries the amount receivable and the amount actually received, but only as text. Any screen that wants to show what is still owed has to parse and subtract both itself, and an empty or malformed value makes that parse throw. Let the order row tell callers how much remains to be collected, as an exact decimal, and whether anything is still owed. If either amount is absent or unreadable, the balance must come back as unknown rather than as zero or an exception. An overpaid order should not count as owing. Existing text accessors must behave as before.

The model keeps every value as text, and the comment above the amount fields spells out the consequence: totals require parsing, and a null or malformed value fails the parse instead of counting as zero. The class holds both sides of the balance, ReceivableAmount and realinComeaMount, yet it offers only the raw strings. Whoever wants the remaining sum must convert two strings and decide what a bad one means. That decision belongs next to the data, because two screens deciding it differently would report different balances for the same order.

Bad text is a realistic input here. All fields start as null, and CarOrderListActivity fills the model through optString, which yields an empty string when a key is absent. Whether that screen also fills the two amounts I need still has to be checked. Either way, null and empty text have to be treated as ordinary states of a row, not as programming mistakes that deserve an exception.

Take a row with ReceivableAmount "300.00" and realinComeaMount "120.50". Today getReceivableAmount returns the string "300.00" and the subtraction is left to the caller; with the new method the row answers 179.50 and reports that something is owed. Now take the same receivable with a received amount of "". A caller who passes that to the BigDecimal constructor gets a NumberFormatException, while the new method returns null and the yes-or-no question answers false.

I choose BigDecimal over double because these are money values and the result may be displayed or compared. Subtracting decimals parsed from text gives an exact answer, and the scale follows the inputs, so two decimal places stay two decimal places. Changing the field types or the existing accessors to numbers would be cleaner in isolation, but it would break callers that pass and read strings, and it would disturb the serialized form that the class comment promises to keep compatible across added fields. Deriving the balance on demand needs no new field, so the stored state stays as it is.

The main judgement is what an unreadable amount means. Counting it as zero is tempting, but an absent received amount would then make the whole receivable look owed, and an absent receivable would turn into a negative balance. Neither follows from the data. Returning null says that the balance is unknown, and the comment has to state this plainly, since a caller who uses the result without checking would hit a null pointer. The boolean question gives callers who only need a marker a safe route, though its false covers unknown balances as well as settled ones, which also needs saying.

Overpayment deserves its own look. With "80" receivable and "100" received the difference is -20, and I keep the sign so that the surplus is not lost. The boolean looks for a strictly positive result, so -20 and 0 both answer false. Surrounding spaces are trimmed before parsing, because they do not alter the amount. Grouping commas are not accepted: "1,280.00" comes back as unknown, since guessing at separators could misread a value by a large factor.

Naming matters a little. Tools that map JavaBeans properties look for the get and is prefixes, so I avoid both, and neither method shows up as an extra property of the row. The parsing helper stays private, as it exists only for this calculation. The other two amounts named in the comment, arrearsaMount and productTotalPrice, stay out of the formula, because nothing here says that they reduce what is owed. The field comment and the class comment should both point to the derived balance, so that nobody goes on parsing by hand.

A test should pin the ordinary difference, equal amounts, an overpaid row, and null, empty and non-numeric text on each side in turn, checking both the balance and the boolean. It should also confirm that the string getters still return exactly what was set, including untrimmed text. Comparisons of the balance are best made with compareTo, since BigDecimal equality also takes scale into account.

@@ -4,11 +4,13 @@
  * company data, route, rental time, amounts and status flags. A fixed serialVersionUID is
  * declared, so serialized instances stay compatible across added fields as long as that number is
  * kept. It must be changed by hand when an incompatible change is made. All fields start as null,
- * and every value, including amounts and flags, is text.
+ * and every value, including amounts and flags, is text. The balance still owed is not stored; it
+ * is worked out from the receivable and received amounts on request.
  */
 package com.example.tripggroup.shuttle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarOrderListModel implements Serializable {
 	/**
@@ -31,6 +33,7 @@
 	/**
 	 * arrearsaMount, realinComeaMount, ReceivableAmount and productTotalPrice are text, so totals
 	 * require parsing, and a null or malformed value fails the parse instead of counting as zero.
+	 * For the balance still owed, use outstandingAmount(), which reports such values as unknown.
 	 */
 	private String arrearsaMount;// 客户垫资
 
@@ -407,6 +410,28 @@
 		ReceivableAmount = receivableAmount;
 	}
 
+	/**
+	 * Returns ReceivableAmount minus realinComeaMount, or null when either of them is missing or
+	 * is not a plain number. The result is negative when more was received than was due. The name
+	 * has no get prefix, so this is not a JavaBeans property.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal receivable = parseAmount(ReceivableAmount);
+		BigDecimal received = parseAmount(realinComeaMount);
+		if (receivable == null || received == null) {
+			return null;
+		}
+		return receivable.subtract(received);
+	}
+
+	/**
+	 * True only when the balance is known and above zero, so false also covers an unknown balance.
+	 */
+	public boolean hasOutstandingAmount() {
+		BigDecimal outstanding = outstandingAmount();
+		return outstanding != null && outstanding.signum() > 0;
+	}
+
 	public String getOrderStatus() {
 		return OrderStatus;
 	}
@@ -442,4 +467,18 @@
 	public void setVipCode(String vipCode) {
 		VipCode = vipCode;
 	}
+
+	/**
+	 * Reads an amount, ignoring surrounding spaces. Null, empty or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
